The address list adapter shows search results as plain text, so when a user types a keyword on the address search screen, nothing shows why each row matched. This matters most for long addresses. Screens that show search results should be able to give the adapter the current keyword. Every case-insensitive occurrence of it should then be coloured in both the main address and the detail line. A null or blank keyword must leave rows looking as they do today. Screens that never set a keyword must behave exactly as before.

Today `getView` takes the entity at the given position and reads `mainAddress` and `snippet`. If a value is non-empty it passes the raw String to `setText`; if it is empty it writes an empty string. Colour then comes only from the chosen state. A chosen row turns both lines to #2A8BFF and shows the point icon. Any other row gets #000000 for the main line, #888888 for the detail line, and the icon hidden. No step depends on what the user searched for, so a result list gives no visual link between the query and the rows.

The same adapter is built by a search-text screen and by two location screens that list nearby places. The change therefore has to be opt-in. The constructor keeps its signature, and a screen that never asks for highlighting gets the same output it gets now. I will store the keyword in a field that starts out null. A public `setKeyword(String)` sets it and calls `notifyDataSetChanged()`, so visible rows redraw right away. A matching `getKeyword()` lets a screen read it back, for example when rebuilding state. The search screen can then call the setter from its text-change handler next to the data refresh it probably already does.

I considered taking the keyword as a third constructor argument. It does not fit, because the keyword changes with every keystroke while the adapter is created once. A setter fits how search screens update their lists. I also considered putting a flag on `AddressSearchTextEntity`, but which part of the text to colour depends on the query, not on the entity. Also, that class is used from other places, so changing it would go well beyond this file.

For the colouring itself, a new helper turns a String into a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on every match. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. With some locales, lowercasing changes a string's length (a capital dotted I can become two chars), and then indexes found in the lowercased copy would not line up with the original text. `regionMatches` compares in place, so each span offset is an offset into the original string. The `SpannableString` is only created on the first match, so a row with no match gets the plain String back exactly as before.

Matches do not overlap. After a hit the index moves past the whole keyword, not by one. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, and the loop stops because 2 is greater than 3 minus 2. If the keyword is longer than the text, the loop condition fails at once and no span is made. The setter trims the keyword. So a trailing space from an input field does not stop matches, and a keyword of only spaces becomes empty, which `TextUtils.isEmpty` treats as "no highlighting". A null keyword is kept as null and handled the same way.

For the colour I reuse #2A8BFF, the highlight colour the adapter already uses for the chosen row. I keep it in a static final int so it is parsed once, not once per span. In a normal row the matched part shows blue against black or grey, which is what we want. In the chosen row the whole text is already #2A8BFF, so the spans change nothing there. The row still reads as uniformly chosen, which I think is fine, and it avoids a second accent colour.

Row recycling still works, because both text lines are set on every bind. A recycled row whose old text carried spans gets new text through `setText`. That either has its own spans or is a plain String, so no old span survives. The empty-text branches still write "", and the existing comment about empty values stays true. I will extend that comment to say that the non-empty values now pass through the highlighting step. `setTextColor` in the chosen and unchosen branches keeps setting the base colour; spans override it only on the matched ranges.

Some examples. Keyword "road" and a main address of "Ring Road 5": today the row shows "Ring Road 5" in black. After the change, "Road" at offsets 5 to 9 shows in #2A8BFF and the rest stays black. The match is case-insensitive, which is why "road" finds "Road". Detail line "12 Harbour Street" with keyword "street": the span covers offsets 11 to 17 and the leading text keeps #888888. For Chinese input, such as keyword "路" in "中山路", the span covers the last character; case folding does nothing there and does no harm. With no keyword set, both examples look exactly as they do now.

Other changes needed: three imports, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. `TextUtils` is already imported. The header comment at the top of the file has to mention the optional keyword highlighting so it still describes what the adapter shows. No caller has to change. The three constructions keep compiling, and until a screen calls the setter, its rows look exactly as before.

Tests should pin down several things. With no keyword, `getView` sets plain text identical to the entity's values. A keyword colours every non-overlapping, case-insensitive match in both lines and nothing else. A blank or null keyword removes all highlighting after `setKeyword` is called again. A keyword longer than the text, or found nowhere, leaves the text as a plain String. A recycled view bound to a new entity after a highlighted one keeps no stale spans. `getView` needs a real or Robolectric context, so these checks belong in an instrumented or Robolectric test. A test should also check that span offsets match the original string when the text contains characters whose lowercase form has a different length.

I am not changing the icon logic, the text colours of either state, `getItem`, or `getCount`. The null-list handling in `getCount` and `getItem` stays as it is. `getView` is still only reached when the count is above zero, so the new helper is never called on a missing entity.

@@ -1,13 +1,18 @@
 /*
  * Shows address search results as list rows, each with a main address, a detail line and a marker
  * for the chosen entry. The list passed to the constructor is held by reference, so changes to it
- * appear after notifyDataSetChanged. A null list gives an empty adapter.
+ * appear after notifyDataSetChanged. A null list gives an empty adapter. An optional search keyword
+ * can be set; every case-insensitive occurrence of it in either text line is then colored, while a
+ * null or blank keyword leaves the rows as plain text.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,24 @@
 public class LocationAdapter extends BaseAdapter {
 	protected Context context;
 	private ArrayList<AddressSearchTextEntity> mDatas;
+	private static final int KEYWORD_COLOR = Color.parseColor("#2A8BFF");
+	private String mKeyword;
 
 	public LocationAdapter(Context context, ArrayList<AddressSearchTextEntity> dataList) {
 		this.context = context;
 		this.mDatas = dataList;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字,传入null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -66,14 +85,14 @@
 		String mainAddress = mDatas.get(position).mainAddress;
 		String address = mDatas.get(position).snippet;
 		// Empty values are written as empty text rather than skipped, so a recycled row never
-		// keeps the previous entry's address.
+		// keeps the previous entry's address. Non-empty values get the keyword highlighted.
 		if (!TextUtils.isEmpty(mainAddress)) {
-			holder.addressTv.setText(mainAddress);
+			holder.addressTv.setText(highlightKeyword(mainAddress));
 		}else {
 			holder.addressTv.setText("");
 		}
 		if (!TextUtils.isEmpty(address)) {
-			holder.addressDetailTv.setText(address);
+			holder.addressDetailTv.setText(highlightKeyword(address));
 		}else{
 			holder.addressDetailTv.setText("");
 		}
@@ -94,6 +113,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+
 	class ViewHolder {
 		View view;
 		ImageView choiceIv;
